A settings payload should fully describe the evaluation settings. Today it does not. Each time a model is filled again, setting keys from the earlier payload survive unless the new one repeats them, so a type that was dropped still has its old settings.

The parse is also fragile. A single settings key that is not an integer aborts the whole fill, and so does a value that is not a JSON array. The model can then be left half-updated.

Filling should replace the settings wholesale and skip malformed entries while keeping the good ones.

fillOne works in two phases. The types phase builds a brand-new list and hands it to setTypes, so types are always replaced. The settings phase is different. It iterates the keys of the "settings" object and calls settings.put on the map the constructor created, then calls setSettings(settings) with that same map. Nothing ever removes an entry, and if the payload has no "settings" object the map is left untouched. The header comment already admits this: keys from an earlier call stay unless the new payload repeats them.

The second weakness is how bad input ends the parse. The key goes through Integer.valueOf only when its array is non-empty, and nothing catches the NumberFormatException. The value is cast straight to JSONArray, and a ClassCastException from that cast is not caught either. The only catch there is for JSONException, and setObj.get cannot really throw it for a key that came from setObj.keys(). Either exception leaves fillOne after setTypes has already run, and possibly after some keys have been put. The model ends up with new types, some new settings and some stale ones.

Take a concrete pair of payloads. The first is {"types":[1,2],"settings":{"1":[{}],"2":[{}]}} and the second is {"types":[1],"settings":{"1":[{}]}}. Today, after both calls, types is [1] but settings still holds keys 1 and 2. Under the new lines the second call leaves only key 1. Since callers check types.contains(2) before reading settings.get(2), the stale entry is mostly hidden today. But it is still wrong state, and any caller that looks at the map directly sees it.

A second example is {"types":[4],"settings":{"x":[{}],"4":[{}]}}. Today this throws NumberFormatException. Whether key 4 is stored first depends on the key iteration order. Under the new lines, "x" is logged and skipped, and key 4 ends up with a one-model list. A payload such as {"settings":{"2":{"a":1}}} throws ClassCastException today. Under the new lines key 2 is simply absent.

For the replacement I considered calling settings.clear() at the top of the settings phase. That keeps the map instance, but it has two problems. setSettings is public, so settings may be null and clear would need its own guard. Worse, clearing first and then hitting a problem mid-way would leave an empty map. Building a local map named parsed and handing it to setSettings once the loop is done is cleaner. The model moves from the old complete map to the new complete map in one assignment. The cost is that a caller holding a reference from an earlier getSettings keeps the old map rather than seeing it change. I accept that, because the point is that a fill describes one payload. When the payload has no "settings" object, the result is now an empty map instead of the previous contents. This is the intended difference, and the task names it.

For keys, I move the integer check to the top of the loop body through a small private static helper, parseKey. It returns null after printing the stack trace when Integer.valueOf rejects the key, matching the file's existing habit of e.printStackTrace on parse problems. The loop then continues with the next key. One side effect is that a non-numeric key with an empty array is now also logged. Before, such a key was skipped silently because Integer.valueOf was never reached. In both cases nothing is stored, so callers see no difference. The parsed Integer is reused in the put instead of parsing the key a second time.

For values, I replace the cast and its try/catch with setObj.optJSONArray(key). The file already uses optJSONArray for "types", and that method returns null for anything that is not a JSONArray. The existing null-and-length check then treats such a value exactly like an empty array, with no new branch. The comment that promised a ClassCastException has to go. The comment on empty or unreadable arrays is reworded to say that values that are not arrays add no key. Its example, {"3":[{},5]} storing key 3 with one model, still holds, because the element loop is unchanged.

Some things deliberately stay the same. A key whose array holds only non-object elements, such as {"3":[5]}, still stores key 3 with an empty list, because the put depends on setArray.length() and not on the list size. Keys that parse to the same integer, such as "2" and "02", still collide, and whichever the iterator yields last wins, as before. Negative keys like "-1" parse fine and are kept. Keys with spaces, such as " 2", are rejected by Integer.valueOf and now skipped. The types phase is untouched, including its per-element skip of values getInt cannot read.

The header comment and the constructor comment both describe the old accumulate-into-the-constructor-map behaviour, so both need rewording. The constructor still creates the map. A model deserialized by the JSON library without ever calling fillOne probably relies on that for a non-null settings when the response lacks the field, and getSettings supplies no default. But the reason given there is no longer that fillOne puts into it directly.

Callers are not affected in their shape. They read temp.settings, temp.types and temp.getSettings().get(n) with a cast to ArrayList<EvaluateInfoModel>. The field types, getter and setter signatures and the map's value type are all unchanged. The one deserialization path I know of goes through the JSON library rather than fillOne, so its results stay exactly as they are. Only code that calls fillOne more than once on the same instance, or that feeds it malformed payloads, sees a difference, and that difference is the fix.

A test should pin down four things. Two successive fillOne calls with disjoint settings keys leave only the second call's keys. A payload without "settings" leaves an empty, non-null map. A payload mixing a non-numeric key, a non-array value and a good key returns normally and keeps only the good key. And {"3":[{},5]} still yields a one-element list under key 3, with {"3":[5]} yielding an empty list under key 3.

@@ -1,8 +1,8 @@
 /*
  * Parses a payload into a list of integer type codes and a map from integer key to lists of
- * EvaluateInfoModel. Each fillOne call replaces types, but it only adds or overwrites entries in
- * the map made by the constructor. Keys from an earlier call therefore stay unless the new payload
- * repeats them.
+ * EvaluateInfoModel. Each fillOne call replaces both types and the whole settings map, so keys
+ * from an earlier call do not survive a later one. A settings entry whose key is not an integer or
+ * whose value is not a JSON array is skipped, and the remaining entries are still read.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -22,8 +22,9 @@
 	public HashMap<Integer, ArrayList<EvaluateInfoModel>> settings;
 
 	/**
-	 * The map is created here because fillOne puts into it directly and getSettings supplies no
-	 * default.
+	 * The map is created here so that a model built without fillOne, for example by a JSON
+	 * library, still has an empty map, since getSettings supplies no default. fillOne replaces
+	 * it with a freshly parsed map.
 	 */
 	public EvaluateSettingModel() {
 		settings = new HashMap<Integer, ArrayList<EvaluateInfoModel>>();
@@ -69,23 +70,25 @@
 			setTypes(new ArrayList<Integer>() {});
 		}
 
+		// Settings are collected into a new map and swapped in at the end, so a payload without
+		// "settings" leaves an empty map and no entry from an earlier call survives.
+		HashMap<Integer, ArrayList<EvaluateInfoModel>> parsed = new HashMap<Integer, ArrayList<EvaluateInfoModel>>();
 		JSONObject setObj = jsonObject.optJSONObject("settings");
 		if (setObj != null) {
 			Iterator it = setObj.keys();
 			while (it.hasNext()) {
-				// Keys whose arrays are non-empty go through Integer.valueOf below. A key such as
-				// "a" throws NumberFormatException out of fillOne.
+				// A key that is not a decimal integer, such as "a", is logged and skipped; the
+				// remaining keys are still read.
 				String key = String.valueOf(it.next());
-				JSONArray setArray = null;
-				try {
-					// The cast expects every value to be a JSON array; any other value type throws
-					// ClassCastException here.
-					setArray = (JSONArray) setObj.get(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Integer code = parseKey(key);
+				if (code == null) {
+					continue;
 				}
-				// Empty or unreadable arrays add no key, and elements that are not objects are
-				// dropped. For example, {"3":[{},5]} stores key 3 with a list of one model.
+				// optJSONArray gives null for any value that is not a JSON array, so such a value
+				// is skipped like an empty array instead of throwing.
+				JSONArray setArray = setObj.optJSONArray(key);
+				// Empty arrays and values that are not arrays add no key, and elements that are not
+				// objects are dropped. For example, {"3":[{},5]} stores key 3 with a list of one model.
 				if (setArray != null && setArray.length() > 0) {
 					ArrayList<EvaluateInfoModel> modelList = new ArrayList<EvaluateInfoModel>();
 					for (int i = 0; i < setArray.length(); i++) {
@@ -96,12 +99,25 @@
 							modelList.add(model);
 						}
 					}
-					settings.put(Integer.valueOf(key), modelList);
-					setSettings(settings);
+					parsed.put(code, modelList);
 				}
 
 			}
 		}
+		setSettings(parsed);
 
 	}
+
+	/**
+	 * Reads a settings key as a type code. Returns null, after logging, when the key is not a
+	 * decimal integer, so that one bad key does not abort the rest of the payload.
+	 */
+	private static Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
